When a sleep finishes, sleeping players lose up to 350 fatigue on the server, but their client is not told. The client keeps showing the old fatigue until the next periodic sanity sync, which only happens on ticks that are a multiple of 20. Right after waking, the player sees fatigue that no longer applies.

The client should get the lowered fatigue as soon as the relief is applied, along with the current witch scent and sanity level. Players whose fatigue was already 0 have nothing to update and need no extra message.

Today the only place the server tells a client about its sanity state is inside `onPlayerTick`. At the END phase on the server side, once `level.m_46467_() % 20` is zero, it builds a `ClientboundSyncSanityPacket` from `getFatigue`, `getWitchScent` and the sanity level. It sends that to the player through `PacketHandler.INSTANCE` with `PacketDistributor.PLAYER`. `onSleepFinished` walks `serverLevel.m_6907_()` and, for each player where `m_5803_()` holds, writes `Math.max(0, currentFatigue - 350)` back with `setFatigue`. It sends nothing.

So after a sleep the server's fatigue and the client's fatigue differ until the next tick on which `m_46467_()` is a multiple of 20. That can be up to 19 ticks. It is short, but it comes at exactly the moment the player is looking to see whether the rest helped, so the gap is noticeable. The periodic sync was never meant to cover a one-off change like this one.

I see two ways to fix it. One is to make the periodic sync run more often, for example every tick. That multiplies network traffic for every online player all the time, just to cover a rare event, so I reject it. The other is to send the same packet immediately from `onSleepFinished`, for each player whose fatigue actually dropped. I take the second way.

Writing the packet construction out a second time would mean keeping two copies of the same three-field packet in step. Instead I pull the send into a private static helper that takes the `ServerPlayer` and the `SanityData`, reads fatigue, witch scent and sanity level by `m_20148_()`, and sends. The tick handler calls it where the inline send was. Nothing touches sanity between the `getSanityLevel` read at the top of the handler and that call, so reading the level again inside the helper gives the same value the packet carried before. The packet contents and its timing are unchanged on the periodic path. It still goes out before the witch-scent decay and before the sanity-0 and Satella returns, as the comment there says, and I keep that comment accurate.

In `onSleepFinished`, I compute the relieved value once into a local and pass it to `setFatigue` exactly as before. `setFatigue` is still called for every sleeping player, even when the value does not change, so stored data behaves as it does now. I then send the sync only when the relieved value differs from `currentFatigue`. A player at 0 fatigue stays at 0 and gets no redundant packet. The existing floor comment with its examples stays true, because the arithmetic is the same.

Two examples. A sleeping player at 200 fatigue is set to 0 today, and the client keeps showing 200 until the next synced tick. With the new lines the client receives fatigue 0 in the same handler call. A player at 1000 becomes 650 and is synced at once. A player already at 0 is written to 0 and, as now, receives nothing until the periodic sync. A player who is not sleeping is skipped entirely, as before.

Other edge cases are covered by the existing loop. Players in other levels are untouched because the loop only covers `serverLevel.m_6907_()`. The handler already only acts when the level is a `ServerLevel`, so the helper is never reached on a client. The packet uses the existing constructor with the same argument order, so the network format does not change. The class Javadoc currently only mentions effects and fatigue relief, so I extend it to say that sanity state is synced every 20 ticks and again right after a sleep relieves fatigue.

A test should pin down three things. First, a sleeping player with positive fatigue receives exactly one sync packet from `onSleepFinished`, carrying the floored fatigue. Second, a sleeping player at 0 fatigue receives none. Third, on the periodic path, a tick where `m_46467_()` is a multiple of 20 still produces one packet with the same three values as before, including at sanity level 0.

@@ -18,7 +18,8 @@
 
 /**
  * Server-side sanity effects, rolled per player, plus fatigue relief for players asleep when a
- * sleep finishes.
+ * sleep finishes. Sanity state is synced to each player's client every 20 ticks, and again
+ * straight after a sleep relieves their fatigue.
  */
 @Mod.EventBusSubscriber(modid = "returnbydeath")
 public class SanityEffectsHandler {
@@ -39,8 +40,7 @@
 
                 // The sync is sent before the sanity checks below, so the client gets fatigue,
                 // scent and level even at sanity 0 or during a Satella event.
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new ClientboundSyncSanityPacket(sanityData.getFatigue(player.m_20148_()), sanityData.getWitchScent(player.m_20148_()), sanityLevel));
+                syncToClient(player, sanityData);
 
                 if (level.m_46467_() % 60 == 0) {
                     sanityData.decayWitchScent(player.m_20148_(), 1);
@@ -99,9 +99,24 @@
                 if (player.m_5803_()) {
                     int currentFatigue = sanity.getFatigue(player.m_20148_());
                     // Fatigue is floored at 0. For example, 200 becomes 0 and 1000 becomes 650.
-                    sanity.setFatigue(player.m_20148_(), Math.max(0, currentFatigue - 350));
+                    int relievedFatigue = Math.max(0, currentFatigue - 350);
+                    sanity.setFatigue(player.m_20148_(), relievedFatigue);
+                    // Send the relief right away instead of waiting for the next synced tick,
+                    // which only comes when m_46467_() is a multiple of 20. A player already at
+                    // 0 has nothing new to show, so no packet is sent.
+                    if (relievedFatigue != currentFatigue) {
+                        syncToClient(player, sanity);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the player's current fatigue, witch scent and sanity level to their client.
+     */
+    private static void syncToClient(ServerPlayer player, SanityData sanityData) {
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new ClientboundSyncSanityPacket(sanityData.getFatigue(player.m_20148_()), sanityData.getWitchScent(player.m_20148_()), sanityData.getSanityLevel(player.m_20148_())));
+    }
 }
